When the configuration MBean cannot be registered because its name is already taken, shutdown still unregisters whatever is registered under that name. This removes an MBean this daemon never owned. Shutdown before a successful init should also be harmless, and should be serialized with start and stop like the other lifecycle steps.

Today `init` sets `jmxConfigObjectName` before it calls `registerMBean`. When registration fails, the catch block logs the error and returns false, but the name stays set. `fini` then asks `mbs.isRegistered(jmxConfigObjectName)` and unregisters whatever answers to that name. Take the `InstanceAlreadyExistsException` case. Another component already holds the name, so `isRegistered` is true, and `fini` removes that component's MBean even though this context never registered anything. A second problem appears if `init` never ran: the name is still null. The `MBeanServer` rejects a null name in `isRegistered` with a runtime exception instead of returning false, so shutdown fails. `fini` also ignores `jmxLock`, although the field's comment says the lock guards the JMX names across the lifecycle.

I want the name to mean "registered by this context". So the failure path in `init` clears `jmxConfigObjectName`, and `fini` only acts on a non-null name. I considered checking in `fini` whether the registered object is our `appConfig`. The server only hands back an `ObjectInstance`, not the object itself, so that check would be clumsy. Clearing the name at the point of failure is simpler and holds the ownership in one place. `appConfig` stays assigned on failure as before, and the existing comment about it remains true. I extend that comment to explain why the name is cleared.

`fini` now runs under `jmxLock`, returns early on a null name, and clears the name after unregistering. A repeated `fini` is then a no-op instead of a second lookup. The `isRegistered` check stays in place for the case where something else already removed our MBean. The log text and the return values of `init` are unchanged.

Two examples. First, `init` fails with `InstanceAlreadyExistsException` and `fini` runs next. Today the other party's MBean is unregistered. After the fix, nothing is unregistered. Second, `fini` runs with no prior `init`. Today it throws from `isRegistered(null)`; after the fix it returns quietly. A test should pre-register a dummy MBean under the configuration name, call `init` and then `fini`, and check that the dummy is still registered. A second test should call `fini` on a fresh context and expect no exception.

@@ -56,7 +56,9 @@
 			}
 			catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException e) {
 				logger.error("Cannot register Audit House Keeper configuration object with JMX", e);
-				// appConfig stays assigned even when registration fails and false is returned.
+				// appConfig stays assigned even when registration fails and false is returned. The
+				// name is cleared so that fini never unregisters an MBean this context did not register.
+				jmxConfigObjectName = null;
 				return false;
 			}
 		}
@@ -124,14 +126,21 @@
 	
 	public void fini()
 	{
-		MBeanServer mbs = JMXAgent.getInstance().getMBeanServer();
-		if (mbs.isRegistered(jmxConfigObjectName)) {
-			try {
-				mbs.unregisterMBean(jmxConfigObjectName);
-			} 
-			catch (MBeanRegistrationException | InstanceNotFoundException e) {
-				logger.warn("Cannot unregister Audit House Keeper configuration object with JMX");
-			}			
+		synchronized (jmxLock) {
+			// A null name means init never registered the configuration object.
+			if (jmxConfigObjectName == null) {
+				return;
+			}
+			MBeanServer mbs = JMXAgent.getInstance().getMBeanServer();
+			if (mbs.isRegistered(jmxConfigObjectName)) {
+				try {
+					mbs.unregisterMBean(jmxConfigObjectName);
+				} 
+				catch (MBeanRegistrationException | InstanceNotFoundException e) {
+					logger.warn("Cannot unregister Audit House Keeper configuration object with JMX");
+				}			
+			}
+			jmxConfigObjectName = null;
 		}
 	}
 }
